The database tests cover very little. One case writes, updates and reads a single table_seven row. The other migrates a version 1 file that holds exactly one row in table_two and one in table_five. Nothing checks three things:

- that rows written today are still there after the database is opened again from the same file;
- that an upgrade carries every row across, not just one, and keeps the "Nine" records apart when a user owns several items;
- that a migrated database still accepts new rows.

Please extend the suite to cover these, without loosening any existing check.

The suite has two cases. `tableSevenRowReadsBack` inserts a `SevenRecord` with six set to 42, updates its seven field, and reads it back through the same `RecordDao`. `versionOneFileMigratesToVersionThree` builds a version 1 file with raw SQL. It creates table_two and table_five, inserts one row into each, sets the user version to 1 and closes the file. It then opens the database through `app.getDatabase()` and checks the migrated values. Both cases stop at the point where the most likely failures would start to show.

The first gap is persistence. The fresh-database case only reads back through the handle it wrote with. If the app opened its file destructively, or if the schema setup for a new file fell back to recreating tables, that case would still pass. `setUp` already shows how to force a fresh open: set `RingtoneManagerDB.instance` to null, after which `getDatabase()` opens the file again. So a case can insert row 42 with seven "[5,6,7]" and clear the handle in the middle of the test. It then asks the new DAO for "42". Today nothing pins this down. With the new case, the answer must be "[5,6,7]" and the row count must be 1.

The second gap is the migration's row coverage. With one row per table, a copy that handled only the first row would pass. So would a copy that matched on a constant. The same holds for a lookup by user and item that ignored the item. I want a version 1 file with two table_two rows, 7 and 9, and two table_five rows that share user-1 but differ in item, item3 and item4. After the upgrade, `getAllSeven()` must return 2 records. Row 9 stored rv_twevle as the text '0', so its twelve must read back as the int 0, the same conversion the existing case expects when '3' becomes 3. Its fourteen must read -1, as for row 7. Then `findNineByKeys("user-1", "item3")` must give receipt-1 and `findNineByKeys("user-1", "item4")` must give receipt-2. That is the case where a lookup ignoring the second key would fail.

The third gap is what happens after the upgrade. The existing migration case only reads. A migration that left table_seven without a proper primary key or default would show up on the first insert. So would a new table that is readable but not writable. A case that migrates row 7 and then inserts a new record with six 8 and seven "[9]" should then find 2 rows. Row 8 must read back with fourteen -1, the default the first test already expects for a fresh row. Row 7 must still read "[1,2]".

Two of the new cases need a version 1 file, and the existing case builds one inline in fourteen lines. Copying that block two more times would spread the table definitions across the class, where one table could drift from another. I'd rather pull the file building into one private helper that takes the INSERT statements as varargs. The helper keeps the mkdirs trick, the shared file name "rv_ringtone_manager_db.rv", the two CREATE TABLE statements, `setVersion(1)` and `close()`. The comments that explain those steps move with them so they stay true. The existing migration case then calls the helper with its two original INSERT strings. Its assertions stay exactly as they are, and I add one more: `getAllSeven()` must return a single record after migrating one row. That sharpens the case without loosening anything.

I considered another route: a second hand-written file format, say a version 2 file. But nothing in this class shows what version 2 looked like, and inventing a schema would test my guess rather than the app. Asserting on lookups of missing ids is also tempting. But I cannot be sure what the DAO returns for an absent key, and it is probably null, so I leave that out rather than pin down a guess.

Some edge cases matter for the reopen test. The first handle is not closed before the second is opened. I only set the static to null, as `setUp` does, and don't call a close method this class has never used. SQLite allows two connections to one file, and the insert has already returned, so the second connection sees the committed row. The DAO calls run on the test thread, as in the existing cases, so there is no asynchrony to wait for.

Each test starts with `setUp` clearing the instance, and the Robolectric application gives each test its own data directory, so probably no file leaks from one case into the next. The helper's `openOrCreateDatabase` therefore creates a new file each time, and `getDatabase()` sees version 1 and runs the upgrade. Clearing the static handle in the middle of the reopen test does not affect later tests, because `setUp` clears it again.

The header comment describes "one test" and "the other test", which will no longer be true. It needs to list the round trip, the reopen, the single-row upgrade, the several-row upgrade and the insert after the upgrade. The class-level javadoc line still fits and stays. No names that other code depends on change. The helper is private, and the two existing test methods keep their names, so nothing outside the class can notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's Room-style database through MyApplication.getDatabase() and its RecordDao. setUp
  * clears the cached RingtoneManagerDB instance so that each test opens the database afresh. One
- * test writes a record, updates it and reads it back. The other test hand-builds a version 1 file
- * with raw SQL, then checks that opening it carries the rows of table_two and table_five over into
- * the records the DAO returns.
+ * test writes a record, updates it and reads it back; another checks the row is still there after
+ * the database is opened again. The rest hand-build a version 1 file with raw SQL, then check that
+ * opening it carries every row of table_two and table_five over into the records the DAO returns,
+ * and that the migrated database still accepts new rows.
  */
 package com.calterix.ringtonemanagerbyrvsharedv.dbhelper;
 
@@ -38,6 +39,24 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    private void writeVersionOneFile(String... inserts) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Asking for the path of a dummy name only yields the databases directory, and mkdirs lets
+        // openOrCreateDatabase create a file inside it.
+        context.getDatabasePath("x").getParentFile().mkdirs();
+        // This is the same file name the app opens, so getDatabase() later finds this file and its
+        // version 1.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rv_ringtone_manager_db.rv"), null);
+        old.execSQL("CREATE TABLE table_two (rv_six INTEGER PRIMARY KEY, rv_seven TEXT, rv_eight INTEGER, rv_nine INTEGER, rv_ten INTEGER, rv_eleven INTEGER, rv_twevle TEXT)");
+        old.execSQL("CREATE TABLE table_five (rv_thirteen TEXT PRIMARY KEY, rv_fourteen TEXT, rv_sixteen INTEGER, rv_seventeen INTEGER, rv_fifteen TEXT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // The stored user_version of 1 is what makes the app run its upgrade path on open.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void tableSevenRowReadsBack() {
         // The primary key is set as the int 42 through setSix but is looked up as the string "42".
@@ -62,21 +81,26 @@
     }
 
     @Test
+    public void tableSevenRowSurvivesReopen() {
+        RecordDao dao = app.getDatabase().getRingtoneDao();
+        SevenRecord record = new SevenRecord();
+        record.setSix(42);
+        record.setSeven("[5,6,7]");
+        record.setThirteen(1);
+        dao.insertSeven(record);
+
+        // Dropping the handle makes getDatabase() open the same file again, as setUp relies on.
+        RingtoneManagerDB.instance = null;
+        RecordDao reopened = app.getDatabase().getRingtoneDao();
+        assertEquals("[5,6,7]", reopened.findSevenById("42").getSeven());
+        assertEquals(1, reopened.getAllSeven().size());
+    }
+
+    @Test
     public void versionOneFileMigratesToVersionThree() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Asking for the path of a dummy name only yields the databases directory, and mkdirs lets
-        // openOrCreateDatabase create a file inside it.
-        context.getDatabasePath("x").getParentFile().mkdirs();
-        // This is the same file name the app opens, so getDatabase() later finds this file and its
-        // version 1.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rv_ringtone_manager_db.rv"), null);
-        old.execSQL("CREATE TABLE table_two (rv_six INTEGER PRIMARY KEY, rv_seven TEXT, rv_eight INTEGER, rv_nine INTEGER, rv_ten INTEGER, rv_eleven INTEGER, rv_twevle TEXT)");
-        old.execSQL("CREATE TABLE table_five (rv_thirteen TEXT PRIMARY KEY, rv_fourteen TEXT, rv_sixteen INTEGER, rv_seventeen INTEGER, rv_fifteen TEXT)");
-        old.execSQL("INSERT INTO table_two VALUES (7, '[1,2]', 1, 0, 1, 12, '3')");
-        old.execSQL("INSERT INTO table_five VALUES ('receipt-1', 'user-1', 1, 0, 'item3')");
-        // The stored user_version of 1 is what makes the app run its upgrade path on open.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile(
+                "INSERT INTO table_two VALUES (7, '[1,2]', 1, 0, 1, 12, '3')",
+                "INSERT INTO table_five VALUES ('receipt-1', 'user-1', 1, 0, 'item3')");
 
         RecordDao dao = app.getDatabase().getRingtoneDao();
         SevenRecord seven = dao.findSevenById("7");
@@ -84,9 +108,48 @@
         // rv_twevle held the text '3'; after migration twelve reads back as the int 3.
         assertEquals(3, seven.getTwelve());
         assertEquals(-1, seven.getFourteen());
+        assertEquals(1, dao.getAllSeven().size());
         // The table_five row comes back as a "Nine" record, findable both by its id and by the
         // pair of user and item.
         assertEquals("user-1", dao.findNineById("receipt-1").getFourteen());
         assertEquals("receipt-1", dao.findNineByKeys("user-1", "item3").getThirteen());
     }
+
+    @Test
+    public void versionOneFileWithSeveralRowsKeepsEveryRow() {
+        writeVersionOneFile(
+                "INSERT INTO table_two VALUES (7, '[1,2]', 1, 0, 1, 12, '3')",
+                "INSERT INTO table_two VALUES (9, '[4]', 0, 1, 0, 30, '0')",
+                "INSERT INTO table_five VALUES ('receipt-1', 'user-1', 1, 0, 'item3')",
+                "INSERT INTO table_five VALUES ('receipt-2', 'user-1', 0, 1, 'item4')");
+
+        RecordDao dao = app.getDatabase().getRingtoneDao();
+        assertEquals(2, dao.getAllSeven().size());
+        assertEquals("[1,2]", dao.findSevenById("7").getSeven());
+        assertEquals(3, dao.findSevenById("7").getTwelve());
+        assertEquals("[4]", dao.findSevenById("9").getSeven());
+        assertEquals(0, dao.findSevenById("9").getTwelve());
+        assertEquals(-1, dao.findSevenById("9").getFourteen());
+        // Both receipts belong to user-1, so only the item tells the two "Nine" records apart.
+        assertEquals("receipt-1", dao.findNineByKeys("user-1", "item3").getThirteen());
+        assertEquals("receipt-2", dao.findNineByKeys("user-1", "item4").getThirteen());
+        assertEquals("user-1", dao.findNineById("receipt-2").getFourteen());
+    }
+
+    @Test
+    public void migratedFileAcceptsNewSevenRows() {
+        writeVersionOneFile("INSERT INTO table_two VALUES (7, '[1,2]', 1, 0, 1, 12, '3')");
+
+        RecordDao dao = app.getDatabase().getRingtoneDao();
+        SevenRecord record = new SevenRecord();
+        record.setSix(8);
+        record.setSeven("[9]");
+        record.setThirteen(1);
+        dao.insertSeven(record);
+
+        assertEquals(2, dao.getAllSeven().size());
+        assertEquals("[9]", dao.findSevenById("8").getSeven());
+        assertEquals(-1, dao.findSevenById("8").getFourteen());
+        assertEquals("[1,2]", dao.findSevenById("7").getSeven());
+    }
 }
